An item's peBase currently accepts any Double, including NaN and the infinities. These are not usable amounts, yet they are stored and announced to listeners as ordinary changes, and any later sum over items is spoiled far from the cause. Such values should be refused when they are set, leaving the item as it was. Null and every finite number must keep working.

setPeBase takes the incoming Double, keeps the old one aside, assigns the field and fires the "peBase" event. The field comment says as much: the value may be null, there is no range check, and whatever is set goes unchanged to listeners. That is a reasonable contract for ordinary numbers, but it also covers NaN and the two infinities. In Java a double division by zero doesn't throw; it quietly yields one of those values, so a base computed from an empty total can arrive here looking like any other Double.

Suppose an item holds 12.5 and a caller passes the result of 0.0 / 0.0. Today the field becomes NaN and listeners hear a change from 12.5 to NaN. A second NaN then goes unannounced, because PropertyChangeSupport compares old and new with equals and Double treats two NaN objects as equal. With the check in place, the same first call throws IllegalArgumentException with the text "peBase must be a finite number: NaN", the field still reads 12.5 and no event goes out. A call with 30.0 behaves as it does now: the field becomes 30.0 and listeners see 12.5 to 30.0.

The check has to run before the assignment. If it came after, a refused value would still be in the object, and if it sat between the assignment and the event, the listeners would also be out of step with it. I considered turning a non-finite value into null, since null is already legal, but that would hide a failed calculation behind what looks like a base nobody filled in. Throwing points at the caller that produced the number. I also don't want to settle a range here. Nothing in this code says whether a negative base or one above some ceiling is wrong, so those stay accepted, and the comment keeps saying that no range is checked. Only values that can't be a quantity at all are refused.

Null needs its own branch, because calling isNaN on a null Double would throw a NullPointerException and break clearing the field. I use the isNaN and isInfinite methods on Double itself, which have been there since the early Java versions, so no import or newer language level is needed. The field comment has to change too, as "whatever is set passes unchanged" stops being true. The one thing a caller can notice is the new exception. MapaLocalizacaoCustoBO and MapaLocalizacaoCustoRepDAO both work through lists of these items; whether either of them can compute a non-finite base before setting it still has to be checked.

A test should register a listener, set 12.5, then try NaN, positive infinity and negative infinity, expecting the exception each time, the getter still returning 12.5 and no further event. It should also show that null, 0.0, a negative number and a large finite one are stored and announced as before.

@@ -24,7 +24,8 @@
 	private MlcRateio mlcRateio;
 	private EstruturaGerencial estruturaGerencial;
 	/**
-	 * Nullable, with no range check in this class; whatever is set passes unchanged to listeners.
+	 * Nullable, with no range check in this class. setPeBase refuses NaN and the infinities;
+	 * every other value passes unchanged to listeners.
 	 */
 	private Double peBase;
 	private String usuarioStamp;
@@ -47,7 +48,33 @@
 		return peBase;
 	}
 
+	/**
+	 * Refuses values that are not a quantity at all, such as the result of a division by zero.
+	 * Null is accepted, and sign and magnitude are not judged here.
+	 */
+	private static void checkPeBase(Double value) {
+		if (value == null) {
+			return;
+		}
+
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("peBase must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Accepts null or any finite number. A refused value leaves the current one in place and
+	 * fires no event.
+	 *
+	 * @param peBase
+	 *            the new base, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if peBase is NaN or infinite
+	 */
 	public void setPeBase(Double peBase) {
+		// must come before the assignment, so that a refused value never reaches the field
+		checkPeBase(peBase);
+
 		Double oldValue = this.peBase;
 		this.peBase = peBase;
 		changeSupport.firePropertyChange("peBase", oldValue, peBase);
